When a photo carries a broken EXIF timestamp, the post editor takes it at face value. An all-zero placeholder, impossible fields such as month 13, or a camera clock set far ahead all produce nonsense dates and default titles. Such timestamps should be ignored, with the current time used instead.

In onCreate, when the entry has no takenAt, the code reads ExifInterface.TAG_DATETIME and parses it with a SimpleDateFormat on "yyyy:MM:dd HH:mm:ss". If the value is missing or the parse throws, cal keeps the current time. The weak spot is that SimpleDateFormat is lenient by default, so many bad values never throw. Many cameras write "0000:00:00 00:00:00" when their clock was never set. Lenient parsing rolls month 0 and day 0 back into the previous month and year, which gives a date before the year 1. A value like "2015:13:40 10:00:00" becomes 9 February 2016 instead of being rejected. Nothing stops a future date from a misset clock either. The bad date then becomes takenAt, the shown day and month, the default "yyyy.MM.dd" title, and the stamped-entries lookup.

I want to keep the existing fallback and tighten what counts as a usable timestamp. I am moving the parsing into a small static helper that returns a Calendar or null. The helper turns leniency off and trims the value. It also rejects any result more than a day ahead of now. The call site then falls back to Calendar.getInstance() on null, exactly as before. A day of slack allows for EXIF having no time zone. A photo just taken by a camera set to a zone ahead of the phone should still count. I considered checking for the literal zero string. That would miss the other malformed values, and strict parsing covers all of them at once.

Edge cases: blank values return null without logging. The space-filled placeholder some devices write still fails to parse and is logged, as today. Dates that were already given through getInstance, and the IOException branch, are untouched. A test should pin the outcomes for a few inputs. "0000:00:00 00:00:00" and "2015:13:40 10:00:00" should yield null. A timestamp next year should yield null. "2015:06:01 10:00:00" should yield 1 June 2015, 10:00.

Under the new lines, the first three inputs leave takenAt at the current time. The title then defaults to today's date instead of an ancient or shifted one.

@@ -159,6 +159,28 @@
         return entry;
     }
 
+    /**
+     * Parses an EXIF timestamp strictly; returns null for blank values, for placeholders and
+     * out-of-range fields such as month 0 or 13, and for dates more than a day after now.
+     */
+    private static Calendar parseExifDateTime(String dateTime) {
+        if (StringUtils.isBlank(dateTime)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
+            sdf.setLenient(false);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(dateTime.trim()));
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            return cal.after(limit) ? null : cal;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     @ViewById(R.id.post_edit_photo)
     protected ImageView imagePhoto;
     @ViewById(R.id.post_edit_image_stamp)
@@ -226,17 +248,11 @@
             }
 
             if (entry.getTakenAt() == null) {
-                Calendar cal = Calendar.getInstance();
-                // The EXIF timestamp separates the date parts with colons too, hence the pattern;
-                // when it is missing or fails to parse, cal keeps the current time.
-                String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (StringUtils.isNotEmpty(dateTime)) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                        cal.setTime(sdf.parse(dateTime));
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
-                    }
+                // The EXIF timestamp is used only when it parses strictly and is not in the future;
+                // when it is missing or invalid, the current time is taken instead.
+                Calendar cal = parseExifDateTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
+                if (cal == null) {
+                    cal = Calendar.getInstance();
                 }
                 entry.setTakenAt(cal);
             }
